General Darius locks onto whatever threat he picks first and never looks again until it dies or stops counting as an enemy. If a far-off mob is his target when a player starts wrecking the village next to him, he keeps trudging after the mob. He should take a fresh look every second or so and switch to the biggest threat, with the usual "hunts" announcement. He should not abandon a target he is in the middle of hitting or leaping at. Changing target should also not confuse his stuck-in-a-hole detection.

Target choice in the tick method has three tiers today. A Wither Storm within range always wins. Next, a recent attacker that is still alive and an enemy gets hit back. Last comes the locked target. Outside the Wither Storm branch, `locked` is only reassigned when it is null, dead, or no longer passes `isEnemy`. Only then is `darius.pickBiggestThreat()` called, and `announceHunt` broadcasts the choice. Short of a Wither Storm, a target that stays alive and hostile is kept indefinitely, however far away it is and whatever else shows up. The class comment says Darius "hunts the biggest threat", but that holds only at the moment of locking.

The file already declares `RETARGET_INTERVAL = 20` and never reads it. That looks like the intended rhythm for a periodic re-evaluation that was never wired up. I reuse it rather than invent a new cadence. Twenty ticks is once a second, a cheap enough rate for whatever scan `pickBiggestThreat` does, which probably walks the nearby entity list.

The minimal approach is a countdown field that is decremented while `locked` is valid. When it hits zero it is reset to `RETARGET_INTERVAL` and `pickBiggestThreat` is asked again. If the answer is a different, living enemy, Darius switches and announces the new hunt, the same way he does on a fresh lock. I put this in the `else` arm of the existing "locked is gone" check. The fresh-lock path and the re-check path are then mutually exclusive, and the fresh-lock path also resets the countdown. A freshly chosen target therefore gets a full second before it can be second-guessed.

Blind re-picking every second would make the boss look indecisive in two situations, so I add two guards. The first is melee range. If `darius.m_20280_(locked)` is within `MELEE_REACH_SQR` (2.5 squared, 6.25), he is already trading blows. Switching would drop a fight he is winning to chase someone else. The second is the air. While `darius.m_20096_()` is false, `engage` hands off to `diveAndSmash`, which steers toward the current target and smashes on the way down. Swapping targets mid-leap would bend the arc toward the new target and waste the leap. In both cases the re-check simply does nothing this round and tries again in another twenty ticks.

I considered folding the re-check into the hit-back branch, or making a hit-back attacker become `locked`. That would change the existing aggro-window behaviour, which deliberately engages the attacker without replacing `locked`. Users did not ask for that. The Wither Storm branch also stays as it is. It already re-scans every `WITHER_SCAN_INTERVAL` and overrides everything, so it needs nothing new.

The second half of the change concerns `trackProgress`. It keeps `lastDistToTarget` and `noProgressTicks` across calls and never asks whether the distance it remembers was measured to the same entity. This was already a little wrong today. When the hit-back branch starts engaging an attacker, the first comparison is against the distance to `locked`. Periodic retargeting would make such mismatches routine, so the state needs to follow the target.

Here is a concrete case. The old target was at distSqr 9 and the new one is at 400. The first `trackProgress` call with the new target checks 400 + 0.25 < 9, which is false, so `noProgressTicks` grows by one even though nothing went wrong. The reverse case, old at 400 and new at 9, counts a fake improvement and resets the counter. Either way the stuck detector, and through it `scaffoldEscape`, is fed noise exactly when the target changes.

The fix lives in `engage`, since every tier passes through it. A `lastEngaged` field remembers which entity the progress history belongs to. When `engage` is called with a different `t`, the field is updated, `noProgressTicks` goes to 0 and `lastDistToTarget` goes back to `Double.MAX_VALUE`, the value the field starts with. Doing it there rather than in each branch covers the storm, the hit-back attacker and the locked target uniformly. A retarget from the new re-check gets the same treatment with no extra code. When no threat is found and Darius heads home, I clear `lastEngaged`. If the same entity is picked up later, its stale history from minutes ago is then not reused.

Here is a retarget example under the new lines. Darius is locked on a zombie at distSqr 100, ten blocks away. He is on the ground, and a player who now rates as the biggest threat is close by. Within at most twenty ticks the countdown expires. 100 exceeds 6.25, he is on the ground, and `pickBiggestThreat` returns the player, who differs from `locked` and passes `isEnemy`. So `locked` becomes the player and the chat shows "General Darius hunts <name>!". On the next `engage` the progress state resets. Under the present lines he would keep walking after the zombie until it died.

If instead the zombie were at distSqr 4, the melee guard would keep it locked. The same goes for a Darius mid-leap with `m_20096_()` false. The player would be reconsidered twenty ticks later.

Other edge cases are already handled. `pickBiggestThreat` may return null, or the same entity, in which case nothing happens and no message is sent. The candidate is checked with `m_6084_` and `isEnemy` before switching, so a creative or spectating player or an infected mob is never taken up by the re-check. If two threats score about the same, `pickBiggestThreat` could probably alternate between them. The countdown bounds any such flip-flop to one switch per second, and the melee guard stops it once Darius is actually fighting. The countdown starts at zero, but unless the Wither Storm branch has already set `locked`, the first pass through the locked-target check goes through the fresh-lock path because `locked` starts null, so the first re-check comes a full interval later.

Nothing outside the file changes. `GeneralDariusEntity` still builds the goal with `new GeneralDariusGoal(this)` and registers it at priority 1. The constructor, the flags and the overridden methods are untouched. The only caller-visible differences are target switches while the old target lives, and the extra "hunts" chat lines those switches produce. I also update the class comment so its bullet about hunting the biggest threat describes the re-check and its two exceptions.

A test should pin down several things. With a living enemy locked beyond melee reach and a different biggest threat available, `locked` changes after `RETARGET_INTERVAL` ticks and not before. It stays put when the current target is within 2.5 blocks or Darius is airborne. When `pickBiggestThreat` keeps returning the current target, no announcement is broadcast. After a target change, the first `trackProgress` call treats the distance as progress rather than comparing it with the previous target's distance.

@@ -31,6 +31,8 @@
  *
  *   - A nearby Wither Storm pulls focus instantly.
  *   - Otherwise hits back at a recent attacker, or hunts the biggest threat.
+ *     The threat is re-checked about once a second and a bigger one takes
+ *     over, except while Darius is in melee reach of his target or airborne.
  *   - Mines up to the target, digs down for it. Never mines anything with
  *     negative destroy speed, and never breaks a Limbo phase door.
  *   - Leaps horizontally toward the target. Distance-gated so it doesn't leap
@@ -45,6 +47,7 @@
     private static final double MELEE_REACH_SQR = 2.5 * 2.5;
     private static final int    MELEE_COOLDOWN = 16;
 
+    // How often a live locked target is second-guessed against the biggest threat.
     private static final int RETARGET_INTERVAL = 20;
 
     // Leap velocity: strong vertical pop with a small horizontal push.
@@ -73,6 +76,9 @@
     private LivingEntity locked;
     private LivingEntity witherStorm;
     private int witherScanCd;
+    private int retargetCd;
+    // Entity the progress history (noProgressTicks / lastDistToTarget) belongs to.
+    private LivingEntity lastEngaged;
     private int meleeCooldown;
     private int launchCooldown;
     private int scaffoldCooldown;
@@ -120,16 +126,27 @@
         if (locked == null || !locked.m_6084_() || !isEnemy(locked)) {
             locked = darius.pickBiggestThreat();
             if (locked == null) {
+                lastEngaged = null;
                 walkHomeOrDespawn(sl);
                 return;
             }
+            retargetCd = RETARGET_INTERVAL;
             announceHunt(sl, locked);
+        } else if (--retargetCd <= 0) {
+            retargetCd = RETARGET_INTERVAL;
+            reconsiderTarget(sl);
         }
 
         engage(sl, locked);
     }
 
     private void engage(ServerLevel sl, LivingEntity t) {
+        if (t != lastEngaged) {
+            // New quarry: distance history measured against the old one means nothing.
+            lastEngaged = t;
+            noProgressTicks = 0;
+            lastDistToTarget = Double.MAX_VALUE;
+        }
         darius.m_6710_(t);
         darius.m_21563_().m_24960_(t, 30f, 30f);
 
@@ -333,6 +350,21 @@
         }
     }
 
+    /**
+     * Periodic second look at the battlefield. The locked target is kept
+     * while Darius is in melee reach of it (no walking away mid-swing) or
+     * airborne (the leap is already aimed); otherwise a different biggest
+     * threat takes over and the new hunt is announced.
+     */
+    private void reconsiderTarget(ServerLevel sl) {
+        if (!darius.m_20096_()) return;
+        if (darius.m_20280_(locked) <= MELEE_REACH_SQR) return;
+        LivingEntity better = darius.pickBiggestThreat();
+        if (better == null || better == locked || !better.m_6084_() || !isEnemy(better)) return;
+        locked = better;
+        announceHunt(sl, locked);
+    }
+
     private void announceHunt(ServerLevel sl, LivingEntity t) {
         Component name = (t instanceof Player p)
             ? Component.m_237113_(p.m_36316_().getName())
